Reading a string-to-type-information table from a stream can fail with an unchecked ClassCastException. The read path casts whatever the inherited table reader returns to this class. If that reader hands back a plain table of the right key and value types but of another class, the cast fails. Callers that read type-table replies then crash with an exception that is not the declared I/O error. A decoded table should always come back as this class, with the same entries in the same order. A null result should still come back as null.

Today createfromRFC delegates to the inherited reader and casts the result straight to JStrTypeInformationTbl. The comment above that cast says it relies on the inherited reader returning an instance of this class. Nothing here enforces that. If the reader builds its result some other way, for example as a bare table created from the key and value types it was given, the cast throws ClassCastException. That exception is unchecked and is not the CcmIOException the method declares. So the failure skips every handler a caller wrote for read errors.

This matters because the table is read as part of a reply. The API type table reads it with JStrTypeInformationTbl.SEED next to a boolean and an integer table, and the stand-in engine's reply does the same. One bad cast there loses the whole reply, even though the decoded entries themselves are fine.

What the method should guarantee is simple. Whatever the reader decoded comes back as an instance of this class. When the reader already produced one, it is returned untouched, so nothing changes for the path that works today. When it produced some other table, its entries go into a fresh instance. A null result stays null, because casting null never failed and a caller may rely on it.

I considered narrowing the failure instead: check the class and throw a CcmIOException with a message. That would at least be the declared exception. But I would have to guess at that exception's constructors, and it would still throw away a table that decoded correctly. Copying keeps the data and uses only calls this class already makes.

For the copy I take a new instance from getUninitializedValue, so it starts with the key and value RFC types the constructor sets. I move the entries over with getContents, the same accessor toString uses, plus the standard List.addAll. This probably relies on getContents returning the table's backing list rather than a snapshot. It also relies on getContents being reachable on a table of the parent type and not only on this class. Both still have to be checked against the parent table. The copy goes in a private helper so that createfromRFC reads as decode, then either pass through or convert.

The cast from the decoded object to a table keyed by Acc_String with JTypeInformation values is unchecked. I accept that because the reader was configured with exactly those types, so its entries should already be of them. The method carries a SuppressWarnings for that one cast. If the reader ever returned something that is not a table at all, the cast still throws ClassCastException, exactly as today. That case is not made worse.

Two examples. Take a stream holding two entries, first "A" and then "B". Suppose the inherited reader returns a JStrTypeInformationTbl. Under both the present and the new lines the caller gets that same object with A then B, and getType returns RFC_TYPE. Now suppose the reader returns a plain table with those two entries. Under the present lines the caller gets a ClassCastException and nothing else. Under the new lines it gets a new JStrTypeInformationTbl holding A then B in that order. Its getType returns RFC_TYPE, and toString prints the two Key and Value blocks as usual.

The comment above the cast becomes false and is replaced. The new comment says the result is passed through only when it already is of this class or is null, and is converted otherwise. The file header says the inherited logic does the encoding and decoding. That stays true, and I add one sentence saying that a decoded table of another class is copied into this class. The public names SEED, RFC_TYPE, getType, getTargetClass and getUninitializedValue, and the signature of createfromRFC, stay as they are, so every existing caller compiles and gets what it gets today. No wire format changes, since the reading itself is still done by the inherited code.

A test should pin down the three cases. A reader result that already is this class must come back as the identical object. A null result must come back as null. A plain table with several entries must come back as a JStrTypeInformationTbl with equal entries in the same order, and with RFC_TYPE as its type. The test should also confirm that adding to the copy's contents really changes the copy, which is the assumption the conversion rests on.

@@ -1,8 +1,9 @@
 /*
  * Maps string keys to type-information values and registers that map with the RFC type system. The
  * static SEED instance is handed to the table type so that reading a table from a stream can yield
- * this class. The inherited table logic does the encoding and decoding. toString renders every key
- * and value pair for diagnostics.
+ * this class. The inherited table logic does the encoding and decoding; a decoded table of another
+ * class is copied into an instance of this class. toString renders every key and value pair for
+ * diagnostics.
  */
 package com.torlavex.cm.jrfc.utils;
 
@@ -65,10 +66,18 @@
 		return JStrTypeInformationTbl.class;
 	}
 
+	@SuppressWarnings ("unchecked")
 	public JStrTypeInformationTbl createfromRFC (PushbackInputStream is) throws CcmIOException
 	{
-		// The cast relies on the inherited reader returning an instance of this class.
-		return (JStrTypeInformationTbl) super.createfromRFC(is);
+		// The inherited reader decodes the table. A result that already is of this class (or null)
+		// is handed out as is; a table of any other class is not cast but its entries are carried
+		// over into a new table of this class.
+		Object decoded = super.createfromRFC(is);
+		if ( decoded == null || decoded instanceof JStrTypeInformationTbl )
+		{
+			return (JStrTypeInformationTbl) decoded;
+		}
+		return copyOf( (Acc_ListTable <Acc_String, JTypeInformation>) decoded );
 	}
 
 	public JStrTypeInformationTbl getUninitializedValue()
@@ -76,4 +85,14 @@
 		return new JStrTypeInformationTbl(); 
 	}
 
+	/**
+	 * Returns a new table of this class that holds the entries of {@code source} in their order.
+	 */
+	private JStrTypeInformationTbl copyOf (Acc_ListTable <Acc_String, JTypeInformation> source)
+	{
+		JStrTypeInformationTbl copy = getUninitializedValue();
+		copy.getContents().addAll( source.getContents() );
+		return copy;
+	}
+
 }
